When the report server rejects a submission, the failure only says "HTTP" and the status number. Whatever explanation the server put in the body of that answer is thrown away, so a failed report gives no hint of what went wrong. The reply is also always decoded as UTF-8, even when the server names another charset in its Content-Type header. Failures should carry the start of the server's explanation, capped so messages stay short. Replies should be decoded with the charset the server declares, and UTF-8 should remain the fallback.

Today `send` posts the JSON body and then checks `getResponseCode()`. For a status below 200 or at or above 300 it throws `new IOException("HTTP " + status)` and never touches the connection's error stream. For a 2xx answer it reads `getInputStream()` into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. Two things follow from that. A refused report tells the caller nothing beyond the number. And the reply is decoded as UTF-8 whatever the server says about its encoding.

The first gap matters most. The report service posts either one entry or a batch, and on failure it only learns that the post failed. A 400 that means "malformed number" and a 400 that means "reason id unknown" both arrive as "HTTP 400". HttpURLConnection keeps the body of a non-2xx answer behind `getErrorStream()`, so the explanation is right there and costs one read. I want that read to go into the exception message. The status check stays exactly where it is, with the same bounds, so the set of answers that count as failures does not change.

For the error text I read the whole error stream with the same loop as the success path, trim it and keep at most 200 characters, ending in "..." when it is cut. If the trimmed body is empty, the message stays "HTTP " + status exactly as today. The same holds when there is no error stream at all, which HttpURLConnection signals with null, and when reading it throws. An IOException while reading the explanation must not replace the failure it is meant to explain, so I swallow it in that one helper and fall back to the bare status text. The exception thrown from `send` is still an IOException, so callers that catch it behave as before. Only the message gets longer when the server had something to say.

The second gap is the charset. Requests stay UTF-8, since the class comment and the request header promise that to the server, and I leave both alone. For the answer, I parse the Content-Type header: split on ";", look for a parameter that starts with "charset=" ignoring case, strip surrounding quotes, and hand the name to `Charset.forName`. A missing header, no charset parameter, an empty name or an unknown name all fall back to UTF-8. `Charset.forName` reports bad or unsupported names with subclasses of IllegalArgumentException, so catching that one type covers them. The same charset decodes both the success body and the error body. Error explanations are where non-ASCII text is most likely to appear, so this matters more there than for the small `{"code": ...}` object.

I considered decoding with `bytes.toString(name)` and passing the charset name around as a string, as the present line does. Resolving a `Charset` once and using `new String(bytes, charset)` is cleaner. The name is validated once, and no UnsupportedEncodingException can appear later in the middle of reading.

I move the read loop into a small helper so that the success path and the error path share it. The helper closes the stream in a finally block. Today `in.close()` is skipped if `read` throws, and `conn.disconnect()` in the outer finally covers the connection but not the explicit close. The outer try/finally with `disconnect()` stays as it is.

Here is an example. Say the server answers 500 with body `{"code": 3, "message": "unknown reason"}`. Today `send` throws IOException("HTTP 500"). After the change it throws IOException("HTTP 500: {\"code\": 3, \"message\": \"unknown reason\"}"). If the same 500 comes with an empty body, or with only whitespace, the message is "HTTP 500" in both versions. A 413 with a 600-character HTML page gives "HTTP 413: " followed by its first 200 characters and "...".

A second example covers the charset. A 200 reply with Content-Type "application/json; charset=ISO-8859-1" and the bytes `{"code":0}` decodes the same either way, because those bytes are ASCII. But an error body in that encoding containing the byte 0xE9 becomes a replacement character under forced UTF-8, and becomes "é" once the declared charset is honoured. With Content-Type "application/json" and no parameter, nothing changes: UTF-8 as before. With "charset=\"utf-8\"" the quotes are stripped and UTF-8 is used. With "charset=bogus" the name is rejected and UTF-8 is used.

Nothing callers use changes shape. `convertBlackEntryToSentString` and `convertBlackEntriesToSentString` are untouched. `send` keeps its signature, still returns the body of a 2xx answer, and still throws IOException for everything else. `convertJsonToResultEntry` still parses whatever `send` returned. The report service probably logs or discards the exception message, so a longer message is safe there, but that still has to be checked if any caller compares it with the literal "HTTP …" text. The method comment on `send` promises only "throws IOException" today, so I rewrite it to describe the message and the decoding. I also add a sentence to the class comment so that a non-2xx body is documented as explanation only, never as an answer.

The new code needs `java.nio.charset.Charset`, which is one import. The 200-character cap becomes a named constant at the top of the class so the limit is not a bare number inside a helper. I keep the cap small on purpose: the message ends up in logs and perhaps in UI text, and a full HTML error page does not belong there.

A test should pin down several cases against a local HTTP stub. A 2xx body comes back unchanged. A non-2xx answer with a body gives "HTTP <status>: <trimmed body>". A long body is cut to 200 characters plus "...". An empty or absent error body gives exactly "HTTP <status>". A declared ISO-8859-1 reply with a non-ASCII byte decodes correctly. An unknown charset name falls back to UTF-8 and does not throw.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -20,8 +21,11 @@
  * "Content-Type: application/json; charset=utf-8" and a UTF-8 JSON body, for one report an object
  * {"number": "...", "name": "...", "reasonId": 10, "reason": "..."} and for a batch report a JSON
  * array of such objects. Answer: a JSON object {"code": 0} where code 0 means accepted.
+ * An answer with a status outside 2xx is a failure; its body only serves to explain the failure.
  */
 public class WebServiceUtils {
+
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private static JSONObject toJson(BlackListEntry entry) throws JSONException {
         JSONObject o = new JSONObject();
@@ -52,7 +56,10 @@
     }
 
     /**
-     * Posts the content and returns the response body. A status outside 2xx throws IOException.
+     * Posts the content and returns the response body, decoded with the charset named in the
+     * response Content-Type header, or UTF-8 when none or an unknown one is named. A status
+     * outside 2xx throws IOException whose message holds the status and, when the server sent
+     * one, the start of the error body.
      */
     public static String send(String url, String content) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -69,21 +76,70 @@
             out.close();
 
             int status = conn.getResponseCode();
+            Charset charset = charsetOf(conn.getContentType());
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status);
+                throw new IOException(describeFailure(status, conn.getErrorStream(), charset));
             }
-            InputStream in = conn.getInputStream();
+            return readBody(conn.getInputStream(), charset);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return utf8;
+                }
+            }
+        }
+        return utf8;
+    }
+
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
+            return new String(bytes.toByteArray(), charset);
+        } finally {
             in.close();
-            return bytes.toString("UTF-8");
-        } finally {
-            conn.disconnect();
         }
+    }
+
+    private static String describeFailure(int status, InputStream error, Charset charset) {
+        String message = "HTTP " + status;
+        if (error == null) {
+            return message;
+        }
+        String detail;
+        try {
+            detail = readBody(error, charset).trim();
+        } catch (IOException e) {
+            return message;
+        }
+        if (detail.length() == 0) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return message + ": " + detail;
     }
 
     /**
